The cache can only ever grow. Once a value has been stored for a key it is served from memory or from disk forever. If the source of a key changes, for example an audio clip that is replaced or re-cut, nothing can drop the outdated entry. A load that is already running would also write the old data back as soon as it finishes.

Callers need two things. They need a way to drop one key and a way to drop everything, memory and disk alike. Any load in flight for a dropped key must not store its result. Callers already waiting on that load must get a freshly produced value rather than the stale one.

Today a value reaches the cache in one way only. `LoadTask.run` calls `loadValue` and then, if the result is non-null, `putInMemory` and `writeToDisk`. Nothing ever takes a value out again except the LruCache's and the DiskLruCache's own eviction. The DiskLruCache entry survives across runs, and `load` prefers it over starting a new task. So the outdated value keeps coming back even after the memory entry is evicted. The only escape a caller has today is to delete the directory by hand.

What I want is a per-key invalidation and a full clear. Removing the memory entry and the disk entry is the easy half. The hard half is the task that is already running for that key. Its `run` will call `putInMemory` and `writeToDisk` with whatever `loadValue` produced, and that value was computed from the old source. A naive invalidation that only removes entries can be undone a few milliseconds later by that task. The callbacks attached to it would then receive the stale value as if it were current.

I therefore give `LoadTask` a `discarded` flag. I move the storing step out of `run` into a new `storeResult` method on the cache, declared `synchronized`. It checks the flag and the null value, and only then calls `putInMemory` and `writeToDisk`. `invalidate` and `clear` are synchronized on the same object, so there are only two orders. Either the discard happens first, and `storeResult` sees the flag and stores nothing. Or the store happens first, and the invalidation then removes what was just stored. A check of the flag in `run` without that lock would leave a window between the check and the put. `writeToDisk` already took this lock, so holding it across `putInMemory` as well costs little.

I considered simply refusing to deliver anything to the callbacks of a discarded task. But `load` documents that on a miss the callback runs later, possibly with null. A caller that attached a callback is waiting for exactly one answer. Silently dropping it would leave such a caller hanging. Delivering the stale value defeats the purpose.

So the callbacks move. A new private `restartTask` marks the old task discarded. If any callbacks are waiting, it creates a fresh task through `createTask`, hands over the `WeakReference` list, records the fresh task in `pendingTasks` and starts it on `executor`. If nobody is waiting, no new load is started. A later `get` or `load` misses both levels and starts one the normal way.

Moving callbacks between tasks raises the question of the list's thread safety. `callbacks` is a plain `LinkedList`. `restartTask` runs while holding the `pendingTasks` monitor, and only for a task it has just taken out of `pendingTasks`. The old task's `run` also enters that monitor to remove its entry before it iterates `callbacks`. If `invalidate` still found the task in the map, `run` has not yet passed that block. When `run` does pass it, it sees the emptied list. A task that has already passed the block is no longer in the map, so `invalidate` never touches its list.

The removal in `run` needs a change too. Today it calls `pendingTasks.remove(this.key)` unconditionally. After a restart, the entry for that key belongs to the fresh task. An unconditional remove by the old task would orphan the fresh task: the next `load` for the key would start a third load instead of joining the second. The removal now happens only if the mapped task is `this`. I extend the comment above that block, since it would otherwise no longer describe the full behaviour. The `pendingTasks` Javadoc says it is "emptied only by LoadTask.run". That becomes false, so I reword it.

`onLoaded` is the subclass hook that runs after every load. For a discarded task its argument is the stale value. The subclass probably uses it to refresh whatever shows the result, so I skip it when `discarded` is set. The fresh task calls it with the new value. Because `run` reads the flag again after leaving every lock, the field is `volatile`.

For the disk side I add `removeFromDisk`, synchronized like the other disk helpers. It calls `diskCache.remove` with `String.valueOf(key.hashCode())`, the same entry name `writeToDisk` and `readFromDisk` use, and then flushes. Entries are named by hash code, so invalidating one key also drops the disk entry of any other key sharing that hash. That is harmless, because the other key is simply reloaded, and I note it in the Javadoc. I keep the naming scheme as it is, because existing cache directories rely on it. Since `writeToDisk` holds the same lock for the whole edit, no editor is open when `remove` runs.

`clear` evicts everything from `memoryCache` with `evictAll` and calls `DiskLruCache.delete`, which closes the cache and removes its files. It then reopens an empty cache in the same directory. To do that, the directory that `initCache` computes has to be remembered. I factor the mkdirs-and-open step out of `initCache` into `openDiskCache`, and keep the directory in a private `diskCacheDir` field. `initCache` keeps its log line and its behaviour of leaving `diskCache` null when opening fails. `openDiskCache` returns early when no directory was ever recorded. Then all pending tasks are copied out of `pendingTasks` before the map is cleared, and each is passed to `restartTask`. Restarting while iterating the map's own values would modify it during iteration.

Reopening can fail. `diskCache` would then be null after initialization, which before was only possible when the first open failed. `readFromDisk` already returns null in that case. `writeToDisk` did not check and would throw a NullPointerException on `diskCache.edit`. In `run` that lands in the `catch (Exception e)` and gets logged as an exception. I add the same null check to `writeToDisk` so the cache quietly works from memory only. The only visible difference is that this debug log line no longer appears.

Consider an example under the present lines: a waveform for key "clip1" is on disk, and the clip is re-cut. `get("clip1")` keeps returning the old list, now and after a restart of the app. Under the new lines, `invalidate("clip1")` empties the memory and disk entries. The next `get("clip1")` misses both, returns null and starts a load, and a later `get` returns the new list.

In a second example, a load for "clip1" is running with callback cb attached when `invalidate("clip1")` is called. Today cb would receive the value of that run, and it would be stored. Now the first task ends without storing anything and without calling `onLoaded`. cb is notified once, by the fresh task, with the value computed after the invalidation.

Tests should pin down a few cases. After `invalidate`, neither `getFromMemory` nor `readFromDisk` returns the old value. A load that finishes after invalidation leaves both levels empty. A callback attached before invalidation is invoked exactly once, by the replacement task. After the old task finishes, `pendingTasks` still holds the replacement. After `clear`, the disk cache is usable again and stores new values. Existing callers are unaffected: the abstract methods a subclass implements are unchanged, and `get` and `load` behave as before when nothing is invalidated.

@@ -4,8 +4,11 @@
  * lock and checks the LruCache, then the DiskLruCache. On a miss it records a LoadTask in
  * pendingTasks, so later requests for the same key attach callbacks instead of starting a second
  * load. A finished task stores its value in memory and on disk, drops itself from pendingTasks and
- * notifies callbacks. initCache must run before get or load, which use memoryCache and executor
- * directly, while subclasses supply the value encoding and the task that produces a value.
+ * notifies callbacks. invalidate drops one key and clear drops every key; a load that was running
+ * for a dropped key is discarded, so it cannot store an outdated value, and its waiting callbacks
+ * move to a fresh load. initCache must run before get, load, invalidate or clear, which use
+ * memoryCache and executor directly, while subclasses supply the value encoding and the task that
+ * produces a value.
  */
 package app.clip.edit;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +45,21 @@
     }
 
     /**
-     * Keys with a load in flight; guarded by its own monitor, separate from the cache's lock, and
-     * emptied only by LoadTask.run.
+     * Keys with a load in flight; guarded by its own monitor, separate from the cache's lock.
+     * LoadTask.run removes its own entry, and invalidate and clear remove the entries of loads they
+     * discard, putting in the entries of the loads that replace them.
      */
     public final LinkedHashMap<K, LoadTask> pendingTasks = new LinkedHashMap<>();
 
     public LruCache memoryCache;
     public DiskLruCache diskCache;
     public ThreadPoolExecutor executor;
+
+    /**
+     * Directory chosen by initCache for the disk cache, kept so that clear can reopen an empty
+     * cache there.
+     */
+    private File diskCacheDir;
 
     public synchronized T get(K key) {
         return load(key, null);
@@ -91,6 +103,67 @@
         return cacheValue;
     }
 
+    /**
+     * Drops the value stored for key, from memory and from disk. Disk entries are named by the
+     * key's hashCode, so a different key with the same hashCode loses its disk entry as well. A
+     * load still running for key is discarded: when it ends its value is stored nowhere and its
+     * onLoaded is not called. Callbacks waiting on it are moved to a new load that starts at once,
+     * so each receives a value produced after this call, not the discarded one.
+     */
+    public synchronized void invalidate(K key) {
+        memoryCache.remove(key);
+        removeFromDisk(key);
+        synchronized (this.pendingTasks) {
+            LoadTask task = this.pendingTasks.remove(key);
+            if (task != null) {
+                restartTask(task);
+            }
+        }
+    }
+
+    /**
+     * Drops every value from memory and from disk and discards every running load as invalidate
+     * does for one key. The disk cache is deleted and reopened empty in the directory initCache
+     * chose; if reopening fails, diskCache stays null, readFromDisk reports every key as absent and
+     * writeToDisk stores nothing.
+     */
+    public synchronized void clear() {
+        memoryCache.evictAll();
+        if (diskCache != null) {
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskCache = null;
+            openDiskCache();
+        }
+        synchronized (this.pendingTasks) {
+            List<LoadTask> running = new ArrayList<>(this.pendingTasks.values());
+            this.pendingTasks.clear();
+            for (LoadTask task : running) {
+                restartTask(task);
+            }
+        }
+    }
+
+    /**
+     * Marks stale as discarded and, if callbacks wait on it, hands them to a new task for the same
+     * key that is recorded in pendingTasks and started. Must be called under the cache's lock while
+     * holding the pendingTasks monitor, after stale has been taken out of pendingTasks.
+     */
+    private void restartTask(LoadTask stale) {
+        stale.discarded = true;
+        if (stale.callbacks.isEmpty()) {
+            return;
+        }
+        LoadTask fresh = createTask(stale.key);
+        fresh.callbacks.addAll(stale.callbacks);
+        stale.callbacks.clear();
+        this.pendingTasks.put(stale.key, fresh);
+        executor.execute(fresh);
+    }
+
     public void initCache(Context context) {
         if (memoryCache == null) {
             memoryCache = new LruCache<K, T>(10 * 1024 * 1024);
@@ -99,22 +172,33 @@
         if (diskCache == null) {
             // A missing directory is created first; if open then fails, diskCache stays null and
             // readFromDisk reports every key as absent.
-            File cacheDir = new File(context.getExternalCacheDir(), "audioFrameCacheDir");
-            LogManager.warn(TAG, "cache Path " + cacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            try {
-                diskCache = DiskLruCache.open(cacheDir, 1, 1, 50 * 1024 * 1024);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            diskCacheDir = new File(context.getExternalCacheDir(), "audioFrameCacheDir");
+            LogManager.warn(TAG, "cache Path " + diskCacheDir);
+            openDiskCache();
         }
 
         if (executor == null) {
             // No core threads and a SynchronousQueue: each submitted task gets an idle thread or a
             // new one, and idle threads exit after 50 seconds.
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 50, TimeUnit.SECONDS, new SynchronousQueue());
+        }
+    }
+
+    /**
+     * Opens diskCache in diskCacheDir, creating the directory first if it is missing; if no
+     * directory was chosen yet or opening fails, diskCache is left as it was.
+     */
+    private void openDiskCache() {
+        if (diskCacheDir == null) {
+            return;
+        }
+        if (!diskCacheDir.exists()) {
+            diskCacheDir.mkdirs();
+        }
+        try {
+            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 50 * 1024 * 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,6 +222,12 @@
 
         public final K key;
 
+        /**
+         * Set by invalidate or clear under the cache's lock; a discarded task stores nothing and
+         * skips onLoaded. Volatile because run reads it again after leaving that lock.
+         */
+        volatile boolean discarded;
+
         public LoadTask(K key) {
             this.key = key;
         }
@@ -151,13 +241,7 @@
             T valueLoad = null;
             try {
                 valueLoad = loadValue(this.key);
-                if (valueLoad != null) {
-                    putInMemory(key, valueLoad);//放进内存中
-                }
-
-                if (valueLoad != null) {
-                    writeToDisk(key, valueLoad);//放进磁盘中
-                }
+                storeResult(this, valueLoad);//放进内存和磁盘中
             } catch (Exception e) {
                 e.printStackTrace();
                 LogManager.debug(TAG, "exception: " + e.toString());
@@ -165,9 +249,12 @@
 
             // Removed before callbacks run, so a load for this key made from inside a callback, or
             // any time after this point, finds no pending task and does not join this finished
-            // one.
+            // one. Only this task's own entry is removed: if invalidate or clear discarded it, the
+            // entry may already belong to the load that replaced it.
             synchronized (pendingTasks) {
-                pendingTasks.remove(this.key);
+                if (pendingTasks.get(this.key) == this) {
+                    pendingTasks.remove(this.key);
+                }
             }
             for (WeakReference<Callback> callbackWeakReference : callbacks) {
                 if (callbackWeakReference != null && callbackWeakReference.get() != null) {
@@ -178,7 +265,9 @@
                 }
             }
             callbacks.clear();
-            onLoaded(valueLoad);
+            if (!discarded) {
+                onLoaded(valueLoad);
+            }
         }
 
         public void addCallback(Callback callback) {
@@ -186,7 +275,23 @@
         }
     }
 
+    /**
+     * Stores a loaded value in memory and on disk unless it is null or task was discarded. Runs
+     * under the cache's lock, the same lock invalidate and clear hold, so a discard either happens
+     * first and nothing is stored, or happens after and removes what was stored.
+     */
+    private synchronized void storeResult(LoadTask task, T value) {
+        if (value == null || task.discarded) {
+            return;
+        }
+        putInMemory(task.key, value);
+        writeToDisk(task.key, value);
+    }
+
     public final synchronized void writeToDisk(K key, T value) {
+        if (diskCache == null) {
+            return;
+        }
 
         try {
             // Entries are named by the key's hashCode as a decimal string; edit returns null while
@@ -243,6 +348,21 @@
         return result;
     }
 
+    /**
+     * Removes the disk entry named by key's hashCode, if there is one, and flushes the journal.
+     */
+    public final synchronized void removeFromDisk(K key) {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.remove(String.valueOf(key.hashCode()));
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void putInMemory(K key, T value) {
         if (value != null && key != null) {
             memoryCache.put(key, value);
